The plusatotal shown on a meter reading under an on/off record can be wrong. When the life calculation cannot run or fails, for example because the reading date, meter name or asset has been cleared, the reading keeps the total computed for its earlier values, or gets one computed for an empty asset. Loading an existing reading also takes a database connection it never uses, on top of the one the recalculation takes. A reading should never show a total that does not match its current asset, meter and date, and loading should not hold an extra connection.

The recalculation of plusatotal lives in updateTotal. It takes a connection for the session's connection key and passes assetid, metername, readingdate and siteid to RapCall.calcLife. It writes the result with the 11L modifier and prints any exception. Its own comment says that on failure plusatotal stays unchanged. It runs from init for existing readings under an on/off record, and the field classes for metername and readingdate call it whenever either field changes.

Keeping the old value on failure is the weakness. plusatotal is a derived value. Once metername or readingdate has moved on, the old number belongs to inputs the reading no longer has. There is also no check on the inputs before calling calcLife. getDate("readingdate") returns null for a cleared date. getString("metername") returns an empty string. getLong("assetid") gives 0 when assetid is empty. Depending on what calcLife does with those, it probably throws, which keeps the stale total, or returns a figure for a meaningless query. The assetid case is reachable from add itself. When no unmoved ASSET row matches the owner's assetid, add leaves the keys unset but still applies the defaults.

Here is a concrete case. A user adds a reading under an on/off record, picks a meter name, and enters a reading date. Suppose calcLife then returns 500, so plusatotal is 500. The user then clears the reading date. The readingdate field class calls updateTotal, calcLife receives a null date, and if it throws, plusatotal still reads 500 for a reading with no date. With the new lines, updateTotal sees that readingdate is empty. It clears plusatotal and returns without calling calcLife or taking a connection. If the date is then entered again, the normal path computes a fresh value.

The fix has two parts. First, updateTotal checks that assetid, metername and readingdate are all set before doing any work, and clears plusatotal if any is missing. Second, when calcLife or the setValue after it fails, the catch still prints the exception and now also clears plusatotal. I leave siteid out of the check. On the on/off path it comes from the same asset row as assetid, so an unset siteid there always comes with an unset assetid. Other callers may legitimately rely on the site being resolved inside calcLife.

Clearing goes through a small private helper that sets plusatotal null with the same 11L modifier the file uses for its computed writes. It prints rather than throws if that fails, because a failed clear inside the catch must not turn a printed failure into an exception escaping updateTotal. updateTotal's signature stays the same, so the field classes that cast to this class and call it compile and behave as before whenever the inputs are complete.

The second part is init. It takes a connection into a local conn, calls updateTotal, then frees the key in its own finally, but conn is never used. updateTotal already takes and frees a connection for the same key. So the key is acquired twice, nested, and released twice. The outer release probably hands back a connection that the inner call has already released. I drop the outer acquisition and call updateTotal directly, keeping the catch of RemoteException. init only declares MXException, and updateTotal can still throw RemoteException from its own finally. With that, the Connection local in init goes away. The import stays, since updateTotal still uses it.

I considered keeping the stale value and only adding the input check. Failure would then still leave a number that may belong to another date. That contradicts the point of recalculating on every metername and readingdate change. I also considered letting the failure propagate as an MXApplicationException. But updateTotal runs from init for every existing reading under an on/off record, and a single calcLife problem would then stop the whole set from loading. Clearing keeps loading robust and makes the missing total visible.

Existing readings loaded through init normally have all three inputs, so for them the computed total is what it was, just without the extra connection. The comment above updateTotal promises that plusatotal stays unchanged on failure, which is no longer true, so I rewrite it to state the clearing behaviour. The comment in init still holds: existing rows get the flag and a recomputed total, and new rows get the flag cleared.

A test should cover several cases. A new reading with metername set but no readingdate should end with plusatotal null and no connection taken. After both fields are set, it should end with the calcLife value. When calcLife throws for a reading that previously had a total, plusatotal should become null rather than keep the old figure. An added reading whose owner's asset has no unmoved row should have an empty plusatotal instead of a value computed for assetid 0. Loading an existing reading should still compute its total.

@@ -26,28 +26,17 @@
 	public void init() throws MXException {
 		super.init();
 		MboRemote owner = getOriginalOwner();
-		Connection conn = null;
 		// Existing rows under an on/off record get the metername flag set and plusatotal
 		// recomputed, while new rows have the flag cleared.
 		if(owner != null && owner instanceof PlusASAOnOffRemote) {
 			if(!toBeAdded()) {
 				this.setFieldFlag("metername", 7L, true);
+				// updateTotal takes and frees its own connection, so none is held here.
 				try {
-					conn = getMboServer().getDBConnection(getUserInfo().getConnectionKey());
 					updateTotal();
 				}
 				catch(RemoteException e) {
 					e.printStackTrace();
-				}
-				finally {
-					if(conn != null) {
-						try {
-							getMboServer().freeDBConnection(getUserInfo().getConnectionKey());
-						}
-						catch(RemoteException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 			}
 			else {
@@ -82,10 +71,16 @@
 	}
 	
 	/**
-	 * Sets plusatotal from RapCall.calcLife using assetid, metername, readingdate and siteid. The
-	 * connection is freed in finally, and any failure is printed while plusatotal stays unchanged.
+	 * Sets plusatotal from RapCall.calcLife using assetid, metername, readingdate and siteid.
+	 * When assetid, metername or readingdate is empty there is nothing to calculate, so
+	 * plusatotal is cleared and no connection is taken. The connection is freed in finally, and
+	 * any failure is printed and clears plusatotal, so no total from earlier inputs is kept.
 	 */
 	public void updateTotal() throws RemoteException, MXException {
+		if(!hasTotalInputs()) {
+			clearTotal();
+			return;
+		}
 		Connection conn = null;
 		try {
 			conn = getMboServer().getDBConnection(getUserInfo().getConnectionKey());
@@ -99,11 +94,34 @@
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			// Do not leave a total that belongs to earlier inputs.
+			clearTotal();
 		}
 		finally {
 			if(conn != null) {
 				getMboServer().freeDBConnection(getUserInfo().getConnectionKey());
 			}
+		}
+	}
+	
+	/**
+	 * True when assetid, metername and readingdate are all set, which calcLife needs to give a
+	 * total for this reading.
+	 */
+	private boolean hasTotalInputs() throws RemoteException, MXException {
+		return !isNull("assetid") && !isNull("metername") && !isNull("readingdate");
+	}
+	
+	/**
+	 * Empties plusatotal with the same modifier as the computed value. A failure is printed so
+	 * that clearing never makes updateTotal throw.
+	 */
+	private void clearTotal() {
+		try {
+			this.setValueNull("plusatotal", 11L);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
 		}
 	}
 
